The review screen's toolbar goes wrong at the top of the scroll. If the user drags slowly back to the top, the status bar can keep the look it had while scrolled, because the last faint tint and the untinted toolbar round to the same colour. If the top section has no height yet, the offset callback throws while working out the tint. If the header has no height yet, the top position is not recognised as expanded. All three cases should behave properly, while toolbar state and tint at every other offset stay as they are.

Everything wrong here happens at or near offset 0, where onOffsetChanged makes three decisions: the percentage behind the expanded or collapsed state, the alpha of the white tint, and what happens to the status bar. Each decision works in the middle of the scroll but relies on an assumption that can fail at the top. Two of them assume that a measured height is never 0, and the third assumes that a changed colour is the only reason to touch the status bar.

The status bar problem needs no unusual layout. Both applyStatusBarColor and updateStatusBar run only when the toolbar background differs from newColor. The alpha is rounded, so a tall top section maps more than one offset to alpha 0. With topSectionHeight 600, offset -2 gives 0.85, which rounds to 1, and offset -1 gives 0.425, which rounds to 0. When the user drags back slowly, the callback at -1 paints the toolbar with alpha 0 and calls applyStatusBarColor with that same colour. At offset 0 the alpha is again 0, the colours match, and updateStatusBar is skipped. The status bar keeps what applyStatusBarColor gave it, which probably includes an icon style meant for a white background.

The second problem is the alpha division. With topSectionHeight 0, numer is 0 and divisor is 0, so the quotient is NaN. minOf passes NaN through, and roundToInt throws IllegalArgumentException for NaN. This happens at any offset, because numer is capped at topSectionHeight. Whether the activity can deliver an offset before that height is filled in still has to be checked, but the listener should not depend on that order.

The percentage has the same weakness in a quieter form. hiddenThreshold is 0 while headerView or the binding is absent, or while the header has height 0. At offset 0 with a non-zero scroll range, scrollDistance is 0 and the result is 0 / 0, which is again NaN. NaN is neither equal to 0 nor greater than 0, so the state selection that follows probably picks nothing, although the app bar is at its top. I make percentage a when expression: a zero scroll range still gives 1, an offset within hiddenThreshold gives 0 without dividing, and only the remaining offsets divide. With a header height of 0, offset 0 then gives 0, while offset -10 gives infinity capped at 1, as it does today.

For the alpha I treat offset 0 as untinted before any division. For every other offset I divide the offset by topSectionHeight and cap the ratio at 1. With topSectionHeight 400 and offset -200 this is still 128, and offsets beyond 400 still give 255. With topSectionHeight 0, offset 0 gives alpha 0 and offset -10 gives 255. That fits the existing rule that scrolling past the top section produces the full tint, so no separate fallback height is needed.

For the status bar I considered calling updateStatusBar at every offset 0 callback. That would be shorter, but it would give up the present protection against repeated updates, since an offset callback can arrive again at the same position. Rounding the alpha up would keep -1 distinct from 0, but it would also change the tint at many other offsets. Instead the listener remembers whether it has tinted the status bar since the last reset. At the top it calls updateStatusBar if the toolbar colour changed, as it does now, or if that flag is set. Away from the top it still calls applyStatusBarColor only when the colour changed.

The colour comparison has to be stored before the toolbar is painted, because setBackgroundColor can alter the existing ColorDrawable in place. If it were evaluated afterwards, the comparison would always report a match. I therefore keep the result in a local value and pass it to a small private function that handles the status bar and the flag together.

The flag belongs to the listener instance. ReviewActivity creates its own with ReviewAppBarListener(this), so the flag starts out false for each activity. The constructor and the callback signature do not change, so that line keeps compiling. The opening comment has to mention the additional updateStatusBar call, since it currently says that the status bar changes only with the colour.

A test should drive the offsets -2, -1 and 0 with topSectionHeight 600 and expect updateStatusBar at the end, then send 0 again and expect no second call. It should also cover topSectionHeight 0 at offsets 0 and -10, expecting alpha 0 and 255 with no exception. A header height of 0 with a non-zero scroll range should give EXPANDED at offset 0, and a zero scroll range should still give COLLAPSED. Finally, offset -200 with topSectionHeight 400 should stay at 128.

@@ -3,7 +3,8 @@
  * fourteenth of the header height decides between EXPANDED and COLLAPSED. A white tint's alpha
  * rises with scroll up to topSectionHeight. The state is kept in the activity's appBarState, each
  * transition calls updateToolbarState, and collapsing pauses the animation view. The tint goes to
- * the toolbar views and the status bar only when it differs from the current background.
+ * the toolbar views and the status bar only when it differs from the current background. Back at
+ * the top, updateStatusBar also runs if the status bar still carries a scroll tint.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -20,6 +21,9 @@
 
 class ReviewAppBarListener(val activity: BaseAppCompactActivity) : AppBarLayout.OnOffsetChangedListener {
 
+    // True from the first scroll tint of the status bar until updateStatusBar resets it at the top.
+    private var isStatusBarTinted = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // This cast smart-casts activity so the ReviewActivity members below are reachable. Any
         // other activity type throws ClassCastException on the first offset change.
@@ -27,21 +31,21 @@
         val scrollRange = appBarLayout.totalScrollRange
         val hiddenThreshold = (activity.binding?.headerView?.height ?: 0) / 14f
 
-        var scrollDistance = verticalOffset + hiddenThreshold
-        if(scrollDistance < 0) scrollDistance = abs(scrollDistance)
-        else scrollDistance = 0f
-
         // A zero scroll range forces percentage 1, so the state becomes COLLAPSED; offsets within
-        // hiddenThreshold of the top give 0 and EXPANDED.
-        var percentage = if (scrollRange == 0) 1f else min(scrollDistance / hiddenThreshold, 1.0f)
+        // hiddenThreshold of the top give 0 and EXPANDED. A header without a height makes
+        // hiddenThreshold 0, and then only the top itself counts as EXPANDED.
+        val distanceToThreshold = verticalOffset + hiddenThreshold
+        val percentage = when {
+            scrollRange == 0 -> 1f
+            distanceToThreshold >= 0 -> 0f
+            else -> min(abs(distanceToThreshold) / hiddenThreshold, 1.0f)
+        }
         val scrollOffset = abs(verticalOffset)
-        val divisor = activity.topSectionHeight.toFloat()
         // With topSectionHeight 400 and offset -200, alpha is 200/400*255, rounded to 128; offsets
-        // beyond 400 stay at 255.
-        val alpha: Int = activity.topSectionHeight.let { topSectionThresh ->
-            val numer = min(scrollOffset, topSectionThresh).toFloat()
-            (minOf(1.0f,(numer/divisor)) * 0xFF).roundToInt()
-        }
+        // beyond 400 stay at 255. The top is never tinted, and with topSectionHeight 0 every other
+        // offset gets the full tint.
+        val alpha: Int = if (scrollOffset == 0) 0
+        else (min(scrollOffset / activity.topSectionHeight.toFloat(), 1.0f) * 0xFF).roundToInt()
 
         val newColor = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
         when {
@@ -62,16 +66,27 @@
 
         // optimization to prevent different same colour updates
         val backgroundColor = activity.binding?.toolbarBackground?.background
-        if (!(backgroundColor is ColorDrawable && backgroundColor.color == newColor)) {
+        // Compared before painting, since setBackgroundColor may recolour the same drawable.
+        val tintChanged = !(backgroundColor is ColorDrawable && backgroundColor.color == newColor)
+        if (tintChanged) {
             activity.binding?.toolbarBackground?.setBackgroundColor(newColor)
             activity.binding?.toolbarOverlay?.setBackgroundColor(activity.transparentColor)
+        }
+        syncStatusBar(activity, verticalOffset, newColor, tintChanged)
+    }
 
-            // At offset 0 the app bar is fully expanded, so updateStatusBar runs instead of
-            // tinting the status bar.
-            if (verticalOffset != 0)
-                activity.applyStatusBarColor(newColor, true)
-            else
-                activity.updateStatusBar()
+    // At offset 0 the app bar is fully expanded, so updateStatusBar runs instead of tinting the
+    // status bar. Offsets next to the top can round to the same colour as the top itself, so a
+    // remaining tint is reset there even when the colour has not changed.
+    private fun syncStatusBar(reviewActivity: ReviewActivity, verticalOffset: Int, newColor: Int, tintChanged: Boolean) {
+        if (verticalOffset != 0) {
+            if (tintChanged) {
+                reviewActivity.applyStatusBarColor(newColor, true)
+                isStatusBarTinted = true
+            }
+        } else if (tintChanged || isStatusBarTinted) {
+            reviewActivity.updateStatusBar()
+            isStatusBarTinted = false
         }
     }
 }
